Refreshing a request list while an accept or reject is still running loses track of it. The reloaded page shows the request as idle, so it can be acted on a second time, and if the call ends before the page arrives, its result never shows. Requests handled elsewhere during a page load can likewise come back as idle rows that no longer mean anything. The list should keep showing what it already knows about a request when an older page arrives, and only one accept or reject per request should run at a time.

The state of an accept or reject lives only in the item. When an action starts, the item is replaced by a copy in LOADING, and when the call ends the lambda looks the id up again and replaces that copy with doneState. This holds while the item stays in the list, but reset calls items.clear(), and with the items goes every trace that a call is running. The call itself goes on, because reset disposes only pageSubscription.

What follows depends on which answer comes first. Suppose the page wins. onPageLoaded looks up each id, finds nothing in the cleared list and adds the item as the server describes it. The server has probably not finished the accept yet, so the item arrives as IDLE, and the row looks untouched although its call is under way.

Take a request with id "r1". It is accepted, so its row is LOADING, and the user refreshes. The page brings "r1" as IDLE, and under the present lines the row is rendered as IDLE. A reject at that moment marks it LOADING and starts a second call beside the first. Whichever ends last decides what the row says, which need not be what the server decided.

If the call wins, the outcome is worse in a quieter way. The success lambda finds current to be null and does nothing. If the page was read by the server before the accept took effect, it then brings "r1" as IDLE, and no later event corrects it. The user sees a request that was accepted moments ago offering itself again.

The subscription to getRequestChanges has the same hole. It removes an idle item that is in the list and ignores an id that is not. While a page is on its way, an ignored id may well be in that page, so the row is added after the only notice about it has passed. Both ConnectionRequestsViewModel and MeetingRequestsViewModel call loadNextPage and then observeObsoleteRequests, so they are already listening while the first page loads, and this can happen without any refresh.

The common cause is that a page is a snapshot from some moment after the load began, while the list learns things in the meantime and keeps them nowhere but in the items. So I want that knowledge held by id, beside the items, and consulted when a page is merged. A map named actions holds LOADING while a call runs and the final state once it succeeds, and a set named obsoleteIds holds ids reported as handled elsewhere during a load.

I considered carrying the LOADING items over a reset instead of clearing them. That settles the first case, but the kept rows would sit at the top in their old order, and the skip for known ids would hold them there whatever order the server gives. It also does nothing for a change reported about an id the list does not hold. Cancelling running actions on reset is no better, since disposing the subscription does not tell us whether the server has already acted.

How long to remember matters as much as what. A change that ended before a load begins should already be in that load's answer, assuming the server reads its own writes, which is probably so here. So at the start of each load I drop the final states and the obsolete ids and keep only the LOADING entries. That bounds both collections and avoids hiding an id for good because of one old notice. It also covers a failed load, because the next attempt starts by clearing again.

With that in place the merge is short. An id already held is skipped as before, an id in obsoleteIds is skipped too, and anything else passes through withLocalChanges. For "r1" with a running call the map gives LOADING, so the row comes back as LOADING and seen. If the call ended first, the map gives ACCEPTED and the row shows that. When the result arrives after the page, the ordinary lookup finds the item and replaces it.

A failure removes the entry from actions whether or not the item is present. If the item is there it returns to IDLE with its current seen flag, as now, and the error is still shown through onError. If the page has not arrived yet, the request comes in just as the server sends it and can be tried again. Leaving the entry behind would be a real bug, because the row would load forever and refuse every tap.

The one-call rule uses the same map: when the entry for an id is LOADING, another accept or reject returns without starting anything. I put this after the network check, so a tap while offline still gets its message. It also closes a case that needs no refresh, where two quick taps start two calls and the first failure sets the row to IDLE while the second call still runs. Only a running call blocks; a finished or failed one does not.

For changes from elsewhere I have to keep our own actions out of obsoleteIds. An accept made here is probably reported through getRequestChanges as well, and during a reload the item may be absent when that happens. Recording the id would then hide the very row whose final state we want to show, so an id present in actions is left alone, as is any item that is not IDLE. An idle item is still removed at once, but if a load is open its id is recorded too, since the incoming page could otherwise add it straight back. For example, a change for "r2" during the first load does nothing today and the page then adds "r2"; with the set, the page skips it.

A skipped row does not alter the total: count is still taken from page.getTotalCount(), so for a moment it may be one higher than the list suggests. I would rather leave the server's number than guess whether it already accounts for the change. Everything that touches the two collections runs on the main thread, as the item updates do, so no locking is needed. The unchecked cast moves into copyItem, because merging needs a changed copy without the render that replaceItem performs.

Tests should hold the page and the action in subjects so that the order is under control. I would pin down accept, reset, page, completion, giving LOADING and then ACCEPTED; accept, reset, completion, page, giving ACCEPTED directly; and the same with a failure, giving IDLE and a second accept that goes through. Beyond that, a second tap during a running call must not subscribe to another action, a change reported during a load must keep its id out of that page, and an id skipped in one load must be accepted again if a later load brings it.

@@ -24,7 +24,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -58,6 +63,15 @@
      * The running page load; while it is still open, further loads are blocked.
      */
     private Disposable pageSubscription;
+    /**
+     * State of the requests acted on here, by id: LOADING while the call runs, then the final
+     * state until the next page load starts. Kept apart from items so that it outlives a reset.
+     */
+    private final Map<String, RequestState> actions = new HashMap<>();
+    /**
+     * Ids reported as handled elsewhere while a page was loading; that page must not add them.
+     */
+    private final Set<String> obsoleteIds = new HashSet<>();
 
     public NotificationRequestPresenter(NotificationCounter notificationRepository, ErrorMessageMapper exceptionHandler, ActivityMonitor appStateManager, Scheduler ioScheduler) {
         this.notificationRepository = notificationRepository;
@@ -91,9 +105,12 @@
     public final void loadNextPage() {
         // Example: while a page is still arriving, pageSubscription is not disposed, so a second
         // scroll-triggered call returns here; once the page stream ends, the next call proceeds.
-        if (!hasNextPage || (pageSubscription != null && !pageSubscription.isDisposed())) {
+        if (!hasNextPage || isPageLoading()) {
             return;
         }
+        // A page requested now already reflects every change that has ended, so only running
+        // actions and changes that arrive from here on have to be laid over it.
+        forgetSettledChanges();
         pageSubscription = disposeOnClear(nextPageObservable(PAGE_SIZE, cursor)
                 .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +126,8 @@
             // leaves the subscription disposed so that loadNextPage below is not blocked.
             pageSubscription.dispose();
         }
+        // Running actions are not cancelled; they stay in actions, so their requests come back
+        // from the reloaded page as LOADING and not as idle.
         items.clear();
         cursor = null;
         hasNextPage = true;
@@ -150,8 +169,17 @@
                 .subscribe(requestId -> {
                     ITEM item = findItem(requestId);
                     // An item in LOADING also stays, so a request being handled here is not pulled
-                    // away in the middle of the call.
-                    if (item != null && item.getState() == RequestState.IDLE) {
+                    // away in the middle of the call, even if a reset has just cleared the list.
+                    if (actions.containsKey(requestId)
+                            || (item != null && item.getState() != RequestState.IDLE)) {
+                        return;
+                    }
+                    // The page on its way may have been read before this change and still hold
+                    // the request.
+                    if (isPageLoading()) {
+                        obsoleteIds.add(requestId);
+                    }
+                    if (item != null) {
                         items.remove(item);
                         render(null);
                     }
@@ -170,34 +198,69 @@
             render(exceptionHandler.getNoInternetMessage());
             return;
         }
+        // One call per request at a time: a second tap during a running call does nothing.
+        if (actions.get(requestId) == RequestState.LOADING) {
+            return;
+        }
         // Marked LOADING and seen before the call so that the row shows progress at once.
+        actions.put(requestId, RequestState.LOADING);
         replaceItem(item, RequestState.LOADING, true);
         disposeOnClear(action
                 .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    ITEM current = findItem(requestId);
-                    if (current != null) {
-                        replaceItem(current, doneState, true);
-                    }
-                }, error -> {
-                    ITEM current = findItem(requestId);
-                    if (current != null) {
-                        // Back to IDLE so the action can be retried, keeping the seen flag of the
-                        // current copy.
-                        replaceItem(current, RequestState.IDLE, current.getSeen());
-                    }
-                    onError(error);
-                }));
+                .subscribe(() -> onActionDone(requestId, doneState),
+                        error -> onActionFailed(requestId, error)));
+    }
+
+    private void onActionDone(String requestId, RequestState doneState) {
+        // Recorded even when the item is not in the list, because a page requested before the call
+        // ended may still bring it as idle.
+        actions.put(requestId, doneState);
+        ITEM current = findItem(requestId);
+        if (current != null) {
+            replaceItem(current, doneState, true);
+        }
+    }
+
+    private void onActionFailed(String requestId, Throwable error) {
+        actions.remove(requestId);
+        ITEM current = findItem(requestId);
+        if (current != null) {
+            // Back to IDLE so the action can be retried, keeping the seen flag of the current copy.
+            replaceItem(current, RequestState.IDLE, current.getSeen());
+        }
+        onError(error);
+    }
+
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isDisposed();
+    }
+
+    /**
+     * Keeps only the actions that are still running.
+     */
+    private void forgetSettledChanges() {
+        actions.values().retainAll(Collections.singleton(RequestState.LOADING));
+        obsoleteIds.clear();
+    }
+
+    /**
+     * A page can be older than an action taken here, so the state of the action wins.
+     */
+    private ITEM withLocalChanges(ITEM item) {
+        RequestState state = actions.get(item.getId());
+        // A request acted on here also counts as seen.
+        return state != null ? copyItem(item, state, true) : item;
     }
 
     private void onPageLoaded(CursorPaginatedListResponse<ITEM> page) {
         for (ITEM item : page.getResults()) {
-            ITEM known = findItem(item.getId());
+            String requestId = item.getId();
             // An id already held keeps its current copy and position, so local states such as
-            // LOADING survive loading the same page again.
-            if (known == null) {
-                items.add(item);
+            // LOADING survive loading the same page again. An id handled elsewhere during the
+            // load is left out.
+            if (findItem(requestId) == null && !obsoleteIds.contains(requestId)) {
+                items.add(withLocalChanges(item));
             }
         }
         cursor = page.getEndCursor();
@@ -230,10 +293,14 @@
     }
 
     @SuppressWarnings("unchecked")
+    private ITEM copyItem(ITEM item, RequestState state, boolean seen) {
+        // The cast holds while copyWithState returns the same item type.
+        return (ITEM) copyWithState(item, state, seen);
+    }
+
     private void replaceItem(ITEM item, RequestState state, boolean seen) {
-        // Callers pass an item just returned by findItem, so indexOf finds it; the cast holds
-        // while copyWithState returns the same item type.
-        items.set(items.indexOf(item), (ITEM) copyWithState(item, state, seen));
+        // Callers pass an item just returned by findItem, so indexOf finds it.
+        items.set(items.indexOf(item), copyItem(item, state, seen));
         render(null);
     }
 }
